If a permission or activity-result listener registers another listener of the same kind from inside its own callback, the result delivery crashes. This happens, for example, when one permission request is chained to the next. Such registration should be safe. The new listener should start with the next result rather than the one being delivered.

`onRequestPermissionsResult` and `onActivityResult` both walk their listener lists with a for-each loop directly over the backing `ArrayList`. Listeners are only ever added, but nothing stops one from being added while a loop is running. A permissions listener that reacts to a result by starting a second request will usually register a fresh listener through `addPermissionsResultListener`. That call changes `mPermissionsResultListeners` in the middle of the iteration. The same applies to `addIntentResultListener` called from inside `onIntentResult`.

Take a list holding one listener A, which calls `addPermissionsResultListener(B)` while handling request code 1. Today, once A returns, the iterator's cursor is 1 and the list size is 2, so `hasNext()` is true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`. That exception escapes the framework callback and takes the activity down. Under the new code the loop walks a copy taken before dispatch, which holds only A. The loop ends normally. B stays registered and hears the next permissions result.

I could switch the fields to `CopyOnWriteArrayList` or iterate by index. Iterating by index would make B hear the result that is already being delivered. That result carries a request code B never asked for, and it is hardly what a chained request wants. `CopyOnWriteArrayList` would change the list class behind each field and add an import for a list that is written rarely. A local `new ArrayList<>(...)` snapshot in each dispatch method is the smallest change. It is confined to the two loops, and it keeps registration order and the double call for a listener added twice. The comment on the listener fields also needs a line about when listeners added mid-dispatch start hearing results.

Nothing changes for callers that register listeners up front: the copy holds the same listeners in the same order, and the superclass call still comes first. A test should register a permissions listener that adds a second one from inside its callback. It should then check three things: no exception is thrown, the second listener is not called for that result, and both are called for the following result. A matching test should cover activity results.

@@ -22,7 +22,8 @@
 abstract public class AbsBaseActivity extends AppCompatActivity implements BaseActivity {
 
     /**
-     * Kept in registration order; a listener added twice is called twice for each result.
+     * Kept in registration order; a listener added twice is called twice for each result. A listener
+     * added while results are being delivered is not called for that result, only for later ones.
      */
     private List<PermissionsHelper.PermissionsResultListener> mPermissionsResultListeners = new ArrayList<>();
     private List<IntentHelper.IntentResultListener> mIntentResultListeners = new ArrayList<>();
@@ -38,15 +39,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Listeners run after the superclass handling, and each sees every request code, including
-        // codes meant for other listeners.
-        for (PermissionsHelper.PermissionsResultListener listener : mPermissionsResultListeners)
+        // codes meant for other listeners. A copy is walked so that a listener may register another
+        // listener from its callback; the newly added one starts with the next result.
+        List<PermissionsHelper.PermissionsResultListener> listeners = new ArrayList<>(mPermissionsResultListeners);
+        for (PermissionsHelper.PermissionsResultListener listener : listeners)
             listener.onPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (IntentHelper.IntentResultListener listener : mIntentResultListeners)
+        // Walk a copy for the same reason as with permissions results.
+        List<IntentHelper.IntentResultListener> listeners = new ArrayList<>(mIntentResultListeners);
+        for (IntentHelper.IntentResultListener listener : listeners)
             listener.onIntentResult(requestCode, resultCode, data);
     }
 
